When an address is taken off a user's address list and the user is saved with saveAll, the address comes back the next time the profile is read, because its stored row is never removed. Saving should leave the stored addresses matching the list, while a brand new user object must not wipe addresses it never knew about. Saving and clearing also touch two tables step by step, so a failure halfway can leave a profile with only some of its addresses. Each of saveAll and deleteAll should take full effect or none.

saveAll today calls save() on the user and then save() on every address that getUserAddresses returns. It only ever writes what is in the list. An address that used to be in the list and has been taken out is not visited, so its row stays in the UserAddress table, and the next load by userId brings it back.

A concrete case shows it. Take a stored user with userId 7 and two address rows, ids 1 and 2. A caller gets the list, removes the address with id 2 and calls saveAll. Under the present lines the user is saved, address 1 is saved, and row 2 is left alone. A later getAllFiltered asks the table for userId 7 again and returns both addresses. With the new lines row 2 is deleted in the same saveAll, and the later read returns only address 1.

The second weakness is that neither saveAll nor deleteAll groups its statements. If an exception is thrown, or the process dies, after save() but before the loop ends, the user row is new and only part of the address list is written. deleteAll has the same gap between its two Delete statements: the users can be gone while their addresses remain. Removing rows during a save makes this matter more, since a half-finished save could then lose data as well as fail to add it.

To remove the right rows I need to know which addresses were stored for this user before. The list itself cannot tell me, because getUserAddresses hands out the live ArrayList and callers change it in place. So I keep a second field, storedAddresses, holding the addresses known to have a row as of the last load or saveAll. It has no Column annotation, just like userAddresses, so the table layout does not change.

The obvious simpler way is to delete every row with this userId at the start of saveAll and write the list again. I reject it because an address that already has a row id would probably be written as an update, which would hit nothing once its row is gone. It would also throw away rows that this object never saw.

Another way is to query the table at every save and delete whatever is not in the list. That goes wrong for a new UserInfo. With no row id, getUserAddresses gives it an empty list even if the table holds rows for the same userId, and that emptiness means "nothing known", not "remove everything". So I note whether the user had a row id before save(). A user that had none, and has no known stored addresses, removes nothing.

That also has to hold on a second save. After the first saveAll the new object has a row id, so a rule based on the id alone would treat the empty list as authoritative and clear the rows. Setting storedAddresses to a copy of the list once the save succeeds covers this: the second saveAll compares the empty list with an empty record and deletes nothing.

One case still needs a query: a stored user whose list is replaced through setUserAddresses before anything was loaded. Here storedAddresses is null although rows may exist, so saveAll loads them by userId. I do this after the listed addresses are saved, not before. ActiveAndroid keeps loaded objects in a cache and probably refreshes them from the row when they are selected again, so loading first could overwrite unsaved changes on the very addresses being saved.

If no list is attached at all, the behaviour stays as it is. getUserAddresses runs after save(), finds a row id and loads the stored rows for that userId. The load now fills both fields, so the list and the record agree and nothing is removed. The same helper serves getAllFiltered, and getAll clears both fields together so that an old record never outlives the list it belongs to.

I compare by row id and not by equals. Every listed address has been saved by the time of the comparison, so it has an id, and a caller may hold a different object for the same row. For the removal I call delete() on the address object, since that comes from Model in the same way save() does and should let the library drop its cached copy too.

For grouping I use ActiveAndroid's own beginTransaction, setTransactionSuccessful and endTransaction, with the end in a finally block, in both saveAll and deleteAll. Exceptions still reach the caller as they do now. The record in storedAddresses is updated only after the transaction has ended normally, so a failed save does not make the object believe that its changes are on disk.

There are limits I accept. A rollback undoes rows, but objects that received an id during the failed save probably keep it, so the caller should read the user again before retrying; I say so in a comment. Likewise an address object that has been removed should not be put back and saved later. An insert that the library reports only through a bad id, without throwing, would not trigger the rollback either, and I leave that alone.

For callers, the profile service calls deleteAll and then saveAll, which works as before: there are no old rows left, and deleting a row that is already gone does nothing. These remain two transactions, so a failure between them still leaves an empty profile, and joining them belongs in that caller. The screens that only read getUserAddresses still receive an ArrayList with the same contents. The visible difference falls on code that saves a stored user with a shorter list, which is the point of the change.

A test should pin down the userId 7 case with rows 1 and 2, and the same removal done through setUserAddresses without a prior load. It should check that a new user with userId 7 and an untouched empty list keeps both rows after one saveAll and after two. It should also check that a row for another userId survives, and that an address whose save throws leaves both tables as they were before the call.

@@ -1,11 +1,14 @@
 /*
  * Keeps the logged-in user's profile as an ActiveAndroid row and attaches the UserAddress rows
  * that share its userId. The address list is not a column. getUserAddresses fills it lazily,
- * getAllFiltered fills it eagerly, and saveAll writes the user and then each listed address.
- * deleteAll clears both tables together.
+ * getAllFiltered fills it eagerly, and saveAll writes the user and its listed addresses and
+ * removes the stored addresses that were taken off the list. deleteAll clears both tables.
+ * saveAll and deleteAll each run in one transaction, so the two tables change together or not
+ * at all.
  */
 package com.app.foodmandu.model;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -13,7 +16,9 @@
 import com.activeandroid.query.Select;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The logged-in user's profile. Its addresses are UserAddress rows with the same userId; a stored
@@ -51,6 +56,12 @@
      * create the list.
      */
     private ArrayList<UserAddress> userAddresses;
+    /**
+     * Not a column. The addresses known to have a row for this user, as of the last load or
+     * saveAll; null means not known yet. Kept apart from userAddresses because callers change that
+     * list in place, and saveAll compares the two to find the addresses taken off it.
+     */
+    private List<UserAddress> storedAddresses;
 
     public UserInfo() {
     }
@@ -62,8 +73,10 @@
         List<UserInfo> users = new Select().from(UserInfo.class).execute();
         for (UserInfo user : users) {
             // Clearing the list makes each user load its addresses on the next getUserAddresses
-            // call, rather than keeping a list already attached.
+            // call, rather than keeping a list already attached. The record of stored addresses
+            // belongs to that list and goes with it.
             user.userAddresses = null;
+            user.storedAddresses = null;
         }
         return users;
     }
@@ -75,18 +88,25 @@
         List<UserInfo> users = new Select().from(UserInfo.class).execute();
         for (UserInfo user : users) {
             // Runs one address query per user, so n stored users cost n + 1 queries.
-            user.userAddresses = loadAddresses(user.userId);
+            user.attachStoredAddresses();
         }
         return users;
     }
 
     /**
-     * Removes the stored users and their addresses.
+     * Removes the stored users and their addresses, or nothing if either removal fails.
      */
     public static void deleteAll() {
-        // Both tables are emptied, including addresses whose userId matches no stored user.
-        new Delete().from(UserInfo.class).execute();
-        new Delete().from(UserAddress.class).execute();
+        ActiveAndroid.beginTransaction();
+        try {
+            // Both tables are emptied, including addresses whose userId matches no stored user.
+            new Delete().from(UserInfo.class).execute();
+            new Delete().from(UserAddress.class).execute();
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            // Without the success mark above, this rolls both removals back.
+            ActiveAndroid.endTransaction();
+        }
     }
 
     private static ArrayList<UserAddress> loadAddresses(int userId) {
@@ -96,30 +116,80 @@
     }
 
     /**
-     * Stores this user and each of its addresses.
+     * Stores this user and makes its stored addresses match its list: each listed address is
+     * saved, and one that was stored for this user but is no longer listed is removed. A user
+     * that had no row yet removes nothing it does not know of. If any step throws, no row changes;
+     * the objects may keep ids given during the failed save, so read the user again before a retry.
      */
     public void saveAll() {
-        // save() runs first so getId() is set; if no list is attached, getUserAddresses then loads
-        // the stored rows for userId instead of returning an empty list. Each address is saved
-        // with its own userId, which this method does not change.
-        save();
-        for (UserAddress address : getUserAddresses()) {
-            address.save();
-        }
+        // Noted before save(), which gives a new user its row id.
+        boolean wasStored = getId() != null;
+        ActiveAndroid.beginTransaction();
+        try {
+            // save() runs first so getId() is set; if no list is attached, getUserAddresses then
+            // loads the stored rows for userId instead of returning an empty list. Each address is
+            // saved with its own userId, which this method does not change.
+            save();
+            for (UserAddress address : getUserAddresses()) {
+                address.save();
+            }
+            removeUnlistedAddresses(wasStored);
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        // Reached only when everything was stored, so a failed save leaves the old record.
+        storedAddresses = new ArrayList<>(userAddresses);
+    }
+
+    /**
+     * Deletes the rows of this user's stored addresses that its list no longer holds. Expects the
+     * listed addresses to be saved already, so that each has a row id to compare.
+     */
+    private void removeUnlistedAddresses(boolean wasStored) {
+        List<UserAddress> known = storedAddresses;
+        if (known == null) {
+            // The list was set without a load. A stored user may still have rows to compare with;
+            // for a new one, rows that share its userId are not known to be unwanted. Loading only
+            // after the listed addresses are saved keeps their unsaved changes from being
+            // overwritten by the old rows.
+            known = wasStored ? loadAddresses(userId) : new ArrayList<>();
+        }
+        Set<Long> listedIds = new HashSet<>();
+        for (UserAddress address : userAddresses) {
+            listedIds.add(address.getId());
+        }
+        for (UserAddress address : known) {
+            if (!listedIds.contains(address.getId())) {
+                address.delete();
+            }
+        }
+    }
+
+    private void attachStoredAddresses() {
+        // Two separate lists of the same addresses: callers may change the first, while the second
+        // keeps what the table held.
+        userAddresses = loadAddresses(userId);
+        storedAddresses = new ArrayList<>(userAddresses);
     }
 
     public ArrayList<UserAddress> getUserAddresses() {
         if (userAddresses == null) {
             // For example, a new UserInfo with no row id gets an empty list, while a stored one
             // with userId 7 gets the stored addresses whose userId is 7.
-            userAddresses = getId() == null ? new ArrayList<>() : loadAddresses(userId);
+            if (getId() == null) {
+                userAddresses = new ArrayList<>();
+            } else {
+                attachStoredAddresses();
+            }
         }
         return userAddresses;
     }
 
     public void setUserAddresses(ArrayList<UserAddress> userAddresses) {
-        // Replaces the cached list as given; nothing is written until saveAll, and passing null
-        // makes the next getUserAddresses load it again.
+        // Replaces the cached list as given; nothing is written until saveAll, which then removes
+        // this user's stored addresses missing from it. Passing null makes the next
+        // getUserAddresses load it again.
         this.userAddresses = userAddresses;
     }
 
